The work-stop test compares the end day the app fills in with today's date, but it reads today's date only after the stop and the screen reads have finished. A run that crosses midnight between the click and the check fails even though the app did the right thing. The check should accept only the day on which the stop actually happened, so the test is reliable at any hour.

In workStopsFromTaskAndFromWorkForm, the test clicks "Zastaviť prácu" on the work form, checks that the stop button and "Možnosti" are gone, and then asserts that the value after "Koniec práce - deň :" equals today(). The helper today() builds an unpadded "d.m.yyyy" string from a fresh Calendar. It runs only when the assertion is evaluated, which comes after the click and two shows() calls. The app stamps the end day at the moment of the stop. If midnight falls between the stop and the call to today(), the two dates differ and the assertion fails, although the app behaved correctly.

A concrete case: the stop runs at 23:59:59.9 on 31 March 2024, and the app writes "31.3.2024". today() is evaluated a fraction of a second later, returns "1.4.2024", and assertEquals fails. With the fix, I read the day once just before the click ("31.3.2024") and once again at the check ("1.4.2024"). The shown "31.3.2024" matches the first, so the test passes. A wrong value such as "30.3.2024", or an empty end day, matches neither reading and still fails.

I considered freezing the clock or mocking Calendar. The test drives the real app through AppDriver, though, and nothing in the file hooks into the app's clock, so that would mean new infrastructure for one assertion. Bracketing the action with two readings of today() is the smallest sound fix. It accepts only the days on which the stop could really have happened, so the check loosens only for a run that crosses midnight. The end day must still be filled in and must still be the date of the stop.

I put the comparison in a small private helper next to today(). It takes the shown value and the day read before the action, and compares the value with that day and with a fresh today(). It passes the shown value as the assertion message, so a failure still reports what the form displayed. The helper describes the idea once, and any later check of an app-filled date can bracket its action the same way. The test reads the "before" day right before the click, not earlier, to keep the window as narrow as possible. The existing comment about stopping filling in today's date and removing the options stays true, and I add a short note explaining why the day is read before the click.

No other behaviour of the test changes. The assertions that the stop button and "Možnosti" disappear, and that "Aktívna úloha" is gone after going back, stay exactly as they are. today() keeps its name and format, so both of its uses still agree with the work form's unpadded end-day value.

@@ -32,6 +32,15 @@
     private static String today() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks that a day filled in by the app is today. The day is read once before the action and
+     * once now, so a run that crosses midnight during the action still accepts the day on which
+     * the app actually acted, while any other day fails.
+     */
+    private static void assertIsToday(String shown, String dayBefore) {
+        assertTrue(shown, shown.equals(dayBefore) || shown.equals(today()));
     }
 
     private static void backs(AppDriver app, int count) {
@@ -245,10 +254,12 @@
         app.click("Návrh");
         // The end-day value is empty, so the next text is the end-time label.
         assertEquals("Koniec práce - čas :", after(app, "Koniec práce - deň :"));
+        // The day is read right before stopping, so a stop just before midnight still matches.
+        String dayBefore = today();
         app.click("Zastaviť prácu");
         assertFalse(app.shows("Zastaviť prácu") || app.shows("Možnosti"));
         // Stopping fills in today's date as the end day and removes the options.
-        assertEquals(today(), after(app, "Koniec práce - deň :"));
+        assertIsToday(after(app, "Koniec práce - deň :"), dayBefore);
         app.back();
         assertFalse(app.shows("Aktívna úloha"));
     }
